When the captcha page fails to load because of a passing network problem, the screen hides its spinner and does nothing more, so the user has to leave and start the check again. Please have the screen load the captcha page again by itself after connection-type failures: up to three times per visit, about two seconds apart, with the spinner kept up while it waits. Attempts should not be used up while the screen is in the background. Other kinds of failure, and the final failed attempt, should behave as they do today, and every failed load should still be logged.

Today onPageError does three things: it writes a debug line, hides loadingView and logs EVENT_RECAPTCHA_LOAD_FAIL. Nothing then starts another load. The address is requested once, during set-up, from a local variable called recaptchaUrl, so after a failure the screen no longer holds the value it would need to try again. The comment on captchaToken says a blank value counts as a failed check, so a user who backs out after a brief loss of signal ends up with the same outcome as one who could not pass the captcha.

What is missing is a bounded recovery path for failures that are likely to clear up on their own. The error code is already handed to onPageError and ignored there, which gives me what I need to tell a dropped connection from a permanent fault. I want to act on ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT from WebViewClient, a class this code already uses. A bad address or an unsupported scheme would simply fail again, so those keep the present handling.

The obvious alternative is a dialog asking the user whether to try again, since the activity already shows one for SSL errors. That needs a clear label for the retry button and a sensible message, and probably new string resources, which would take the work beyond this class. An automatic reload needs no text at all, and the spinner already tells the user that something is in progress. For a page whose only purpose is to be loaded and solved, I think that is the better default.

I keep certificate trouble out of this on purpose. The class comment says SSL errors bring up a dialog whose buttons cancel the load, and the codes I accept do not include ERROR_FAILED_SSL_HANDSHAKE. If cancelling that dialog ever surfaces as a page error with that code, shouldReload answers false and the screen does not reload itself into the same dialog.

Each reload goes to the captcha page, not to the failingUrl passed to the callback. Links open inside the same web view, so the failing address may be some side page, and if an error for an embedded resource ever reached this listener, loading that resource as the main page would be wrong. Going back to the captcha is safe in every case because it is the page the visit exists for. This means recaptchaUrl becomes a field, assigned at the same point and with the same value, language parameter included, so the first request does not change.

Take a first load that fails with ERROR_CONNECT. Under the present lines the spinner goes away, one failure event is logged and the screen stays put. Under the new ones reloadCount is 0, which is below MAX_RELOADS, so the spinner stays up, the failure event is logged as before, and 2000 milliseconds later the page is requested again with reloadCount at 1. If the connection is back by then, onPageFinished hides the spinner and the user can carry on with the captcha.

If every attempt fails the same way, the fourth failure finds reloadCount at 3, shouldReload returns false, and loadingView is hidden just as it is now. That makes one original load plus three reloads, and four failure events where there was one. Anyone reading those statistics should know that the event counts failed loads, not failed visits. With ERROR_FILE_NOT_FOUND the very first failure already takes the old path: the spinner is hidden, one event is logged and nothing is scheduled.

The web view may report a page as finished right after reporting an error for it. If onPageFinished hid the spinner unconditionally, it would vanish for the whole wait. The reloadPending flag covers that: while it is set, the finish callback leaves the spinner alone. I leave the success event in that callback untouched, because changing what it counts is a separate question. I also do not reset reloadCount there, since a finish that trails an error would then refill the allowance and the limit would never be reached. A limit for the whole visit is simpler and cannot loop.

The background case matters more than it first appears. Someone who loses the connection may well switch to the system settings to turn it back on, and three attempts about two seconds apart would be spent before they return. So onPause clears inForeground and removes the waiting callback, while reloadPending stays set. onResume sees the flag and starts a fresh wait. If an error arrives while the activity is paused, scheduleReload only records that a reload is due, and the next resume picks it up.

I use the delayed posting that every View offers, which avoids a separate Handler. scheduleReload always removes the callback before posting it, so two errors in quick succession, or an error followed by a pause and resume, leave at most one reload waiting. Android pauses an activity before destroying it, so the removal in onPause also ensures that no callback from this wait touches a web view that has been torn down.

Callers have nothing to adapt. AppNavigator starts this activity with a plain Intent and no extras, and that keeps working, because the behaviour needs no option to switch it on. The class comment does need a sentence about the reloads, since it describes what the spinner follows and would otherwise leave out that it now stays up through a wait.

A test should drive the listener directly and pin down four things: a connection error leads to one more loadUrl of the captcha address after the delay; a fourth consecutive failure hides the spinner and schedules nothing; an error outside the four codes never reloads; and pausing during the wait stops the reload until resume, without raising reloadCount. A finish callback straight after an error is worth its own check that the spinner remains.

@@ -4,7 +4,8 @@
  * closes the activity. onDestroy then posts a StateHolder with code 3 that carries the token, or
  * is marked disabled when none arrived. The loading spinner follows page start, finish and error,
  * and each stage is logged as an event. SSL errors bring up a dialog whose buttons cancel the
- * load.
+ * load. When the connection fails, the captcha page is loaded again after a short wait, a limited
+ * number of times per visit, and the spinner stays up during the wait.
  */
 package com.talnenia.musically.activity;
 
@@ -34,6 +35,9 @@
 
 public class CaptchaActivity extends BaseFragmentActivity {
 
+    private static final int MAX_RELOADS = 3;
+    private static final long RELOAD_DELAY_MS = 2000L;
+
     private AdvancedWebView webView;
     private MuseCommonLoadingView loadingView;
     /**
@@ -41,6 +45,26 @@
      * check.
      */
     private String captchaToken = "";
+    private String recaptchaUrl;
+    private boolean inForeground;
+    private int reloadCount;
+    /**
+     * Set while a failed load waits for its reload, including the time the activity is paused.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Always goes back to the captcha page, even when a page linked from it was the one that
+     * failed.
+     */
+    private final Runnable reloadCaptcha = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadCount++;
+            webView.loadUrl(recaptchaUrl);
+        }
+    };
 
     /**
      * These callbacks use loadingView, so it must be assigned before the web view is initialised
@@ -56,14 +80,21 @@
         @Override
         public void onPageFinished(String url) {
             Log.d("CaptchaActivity", "onPageFinished");
-            loadingView.hide();
+            // A finish can follow an error; the spinner then stays up until the reload.
+            if (!reloadPending) {
+                loadingView.hide();
+            }
             EventLogger.logEvent("EVENT_RECAPTCHA_LOAD_SUCCESS");
         }
 
         @Override
         public void onPageError(int errorCode, String description, String failingUrl) {
             Log.d("CaptchaActivity", "onPageError");
-            loadingView.hide();
+            if (shouldReload(errorCode)) {
+                scheduleReload();
+            } else {
+                loadingView.hide();
+            }
             EventLogger.logEvent("EVENT_RECAPTCHA_LOAD_FAIL");
         }
 
@@ -94,10 +125,17 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            scheduleReload();
+        }
     }
 
     @Override
     protected void onPause() {
+        // A waiting reload is only put on hold here; onResume starts its wait again.
+        inForeground = false;
+        webView.removeCallbacks(reloadCaptcha);
         webView.onPause();
         super.onPause();
     }
@@ -130,7 +168,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The app language is sent as the lang query parameter.
         String language = AppGlobals.getLanguage();
-        String recaptchaUrl = "https://www.shortvideo.example/g-recaptcha/?lang=" + language;
+        recaptchaUrl = "https://www.shortvideo.example/g-recaptcha/?lang=" + language;
         webView.loadUrl(recaptchaUrl);
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(), "verify");
         // Every link is loaded inside this web view, never handed to another app.
@@ -148,6 +186,37 @@
         });
         // init attaches the listener above, whose callbacks drive the spinner and the load events.
         webView.init(this, webViewListener);
+    }
+
+    /**
+     * Accepts only errors that may pass once the connection recovers. The limit counts for the
+     * whole visit and is not reset by a page that finishes.
+     */
+    private boolean shouldReload(int errorCode) {
+        if (reloadCount >= MAX_RELOADS) {
+            return false;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps at most one reload waiting. While the activity is paused the reload is only marked as
+     * pending, and onResume schedules it.
+     */
+    private void scheduleReload() {
+        reloadPending = true;
+        webView.removeCallbacks(reloadCaptcha);
+        if (inForeground) {
+            webView.postDelayed(reloadCaptcha, RELOAD_DELAY_MS);
+        }
     }
 
     /**
